The question-page tests only ever submit the right answer, so they cannot tell a backend that marks everything 1 from one that really marks. They check only that the marking line appears somewhere in the log, which also passes if the answer is marked twice. Nothing checks that an unanswered question cannot be submitted, or that a blank answered twice sends only its last answer. Wrong answers should be covered too: a wrong blank and a wrong choice must each come back marked 0, and every answer must be marked exactly once.

Today the two tests open a one-question page for paper 7001, answer it correctly and press the status button. They wait for onSubmitSuccess and then look in the captured stdout for the backend's marking line. For the blank on 5501 the expected line is " to 7001/5501 \"7\" marked 1", and for the choice on 5503 it is " to 7001/5503 \"B\" marked 1". Both checks use contains, and both answers are right. So these tests would still pass if the marking were reduced to "always 1". They would also pass if the fragment submitted the same answer twice, or if the backend logged a mark twice for one request.

The main gap is the missing wrong answers. A wrong blank and a wrong choice should travel the same path: the page, the input overlay or the Callback, onStatusChanged with canSubmit true, the submit, and onSubmitSuccess. The only difference is that they should come back with mark 0. For the blank I use "8" on 3 + 4. For the choice I use option index 0. The existing test sends index 1 and sees "B", so index 0 should reach the backend as "A". The question asks for a fruit, and B is the answer the backend marks right, so A is wrong. I take the backend's mark for a wrong answer to be 0, in the same log format. That is probably how the stub marks answers, but it still has to be checked against it.

Second, I want a count where there is now a contains check. Contains means at least one line, while exactly one is what a single press of the status button should give. I add a small helper that counts how often a text appears in backendLog. Each marking assertion then becomes an assertEquals of 1 against that count, with the whole log still passed as the message so a failure prints everything. This is stricter than contains: it still fails when the line is missing, and it now also fails when the line appears twice. No check gets looser.

Third, the blank test asserts canSubmit true after answering but never shows it was false before. The field starts false and changes only through onStatusChanged. If the fragment reported canSubmit true before anything was answered, no test would notice. An assertFalse before answering, in both the blank and the choice test, pins down that an untouched question cannot be submitted.

Fourth, the user can open the blank's overlay again and type a different answer. The fragment should replace the first answer, not append to it or submit both. A test answers "8", checks that the blank shows "8", answers "7", and checks that it shows "7". It then submits and expects " to 7001/5501 \"7\" marked 1" exactly once, with no " to 7001/5501 \"8\"" anywhere in the log. That last check is also why the count helper matters here: a fragment that queued both answers might log both lines.

With five tests doing the same steps, the inline steps get repetitive. Answering a blank means clicking the answer view's parent, setting the text of mInputEt and clicking mSureTv. Choosing means fetching the Callback interface from the shadowed WebView and calling clickOption. Submitting means clicking the status button, idling until submitResult is set and asserting TRUE. I pull these three sequences into static helpers beside waitForView. The existing tests then read as what they check, and the new ones cannot drift from how the originals drive the page. The helpers do exactly what the inline code did, so the original two tests keep their meaning.

One could instead parametrize a single test over answers and expected marks. But each case waits on something different: the blank waits for mMyAnswerTv, the choice waits for the page's HTML, and the changed-answer case answers twice. Folding these into parameters would hide which wait belongs to which question type. Separate named tests also report more clearly which case broke.

For the choice tests I also assert canSubmit true right after idleUntil(() -> host.canSubmit). idleUntil just stops at its 10 s deadline without failing. Without the assertion, a choice that never enabled submitting would only show up later, as a confusing submit timeout. An explicit assertion fails at the actual cause.

Here is what example inputs give. Blank "7" on 5501: today the test passes if the log holds " to 7001/5501 \"7\" marked 1" once or more. Under the new lines it passes only if the count is 1, so a log holding that line twice now fails. Blank "8" on 5501: today no test exercises it. The new test expects the blank to show "8", canSubmit true, submitResult TRUE, and exactly one " to 7001/5501 \"8\" marked 0". Choice {"options":[0]} on 5503: the new test expects exactly one " to 7001/5503 \"A\" marked 0".

All new tests use the same open helper, so each gets a fresh server and login from setUp and a one-question list from open. onSubmitSuccess should then report isQuestionAllDone true in every case. The comment on submitResult says both tests expect TRUE, which is no longer accurate with five tests, so I reword it to say every test does. The file's header comment says each test finds the marking line. I change it to say the line is counted and must appear once, and the class javadoc gains a sentence on wrong answers and the re-answered blank.

backendLog is per test instance, and JUnit creates a new instance per test, so counts never see another test's lines. The PrintStream autoflushes on each line, so the marking line is in the buffer by the time onSubmitSuccess has been delivered. That holds if the backend prints before it responds, which the existing contains checks already rely on.

The tests need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Nothing else outside the file is touched: the helpers call only what the tests already call, in the same way.

The count helper searches from just after each match, so overlapping matches are not counted twice. The texts I count run from " to" through the mark, so they cannot overlap with themselves anyway.

@@ -4,12 +4,14 @@
  * Retrofit clients. It then logs in, takes the first student and stores the token that
  * setCurrentStudent returns. Each test opens a HostActivity holding a SingleQuestionFragment for
  * one question, answers it and presses the status button. It then waits for onSubmitSuccess and
- * finds the backend's marking line in the captured output. tearDown stops the server and restores
+ * counts the backend's marking line in the captured output, which must appear exactly once.
+ * tearDown stops the server and restores
  * stdout.
  */
 package com.xiao.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,9 @@
 /**
  * A question of the backend's paper 7001 is fetched by id and shown in its page (the served
  * template filled with it), answered (a blank in the input overlay, a choice through the page's
- * Callback as its script calls it) and submitted, and the backend marks the answer.
+ * Callback as its script calls it) and submitted, and the backend marks the answer. Right answers
+ * are marked 1 and wrong ones 0, each exactly once, and a blank answered twice sends only its last
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -122,23 +126,18 @@
         View blankAnswer = waitForView(host, R.id.mMyAnswerTv);
         // The page's HTML doubles as the message, so a mismatch prints what the WebView was given.
         assertTrue(page(host).data, page(host).data.contains("<p>3 + 4 = ____</p>"));
-
-        ((View) blankAnswer.getParent()).performClick();
-        ((EditText) host.inputAnswerView.findViewById(R.id.mInputEt)).setText("7");
-        // The text typed into mInputEt takes effect on mSureTv. After that the blank shows "7",
-        // and onStatusChanged must have reported canSubmit true.
-        host.inputAnswerView.findViewById(R.id.mSureTv).performClick();
+        // Nothing has been answered yet, so nothing may be submitted.
+        assertFalse(host.canSubmit);
+
+        answerBlank(host, blankAnswer, "7");
+        // After mSureTv the blank shows "7", and onStatusChanged must have reported canSubmit true.
         assertEquals("7", ((TextView) blankAnswer).getText().toString());
         assertTrue(host.canSubmit);
 
-        // Submitting goes over the network on another thread, and onSubmitSuccess arrives later
-        // through the main looper.
-        host.statusButton.performClick();
-        idleUntil(() -> host.submitResult != null);
-        assertEquals(Boolean.TRUE, host.submitResult);
+        submit(host);
         // The backend logs paper/question, the answer and its mark. Mark 1 for "7" on 7001/5501 is
-        // what passes.
-        assertTrue(backendLog.toString(), backendLog.toString().contains(" to 7001/5501 \"7\" marked 1"));
+        // what passes, and one submission must be marked once.
+        assertEquals(backendLog.toString(), 1, occurrences(" to 7001/5501 \"7\" marked 1"));
     }
 
     @Test
@@ -148,14 +147,61 @@
         // HTML.
         idleUntil(() -> page(host) != null);
         assertTrue(page(host).data, page(host).data.contains("<p>Which of these is a fruit?</p>"));
-
-        ((BaseWebView.JavascriptInterface) shadowOf(webView(host)).getJavascriptInterface("Callback")).clickOption("{\"options\":[1]}");
+        assertFalse(host.canSubmit);
+
+        choose(host, "{\"options\":[1]}");
         // canSubmit becomes true only through onStatusChanged once the choice is handled.
         idleUntil(() -> host.canSubmit);
-        host.statusButton.performClick();
-        idleUntil(() -> host.submitResult != null);
-        assertEquals(Boolean.TRUE, host.submitResult);
-        assertTrue(backendLog.toString(), backendLog.toString().contains(" to 7001/5503 \"B\" marked 1"));
+        assertTrue(host.canSubmit);
+        submit(host);
+        assertEquals(backendLog.toString(), 1, occurrences(" to 7001/5503 \"B\" marked 1"));
+    }
+
+    @Test
+    public void wrongBlankAnswerIsSubmittedAndMarkedZero() {
+        HostActivity host = open("{\"papQuestionId\":5501,\"tikuId\":9101,\"rightFlag\":-2}");
+        View blankAnswer = waitForView(host, R.id.mMyAnswerTv);
+
+        answerBlank(host, blankAnswer, "8");
+        assertEquals("8", ((TextView) blankAnswer).getText().toString());
+        // A wrong answer is still an answer, so it may be submitted like a right one.
+        assertTrue(host.canSubmit);
+
+        submit(host);
+        assertEquals(backendLog.toString(), 1, occurrences(" to 7001/5501 \"8\" marked 0"));
+    }
+
+    @Test
+    public void changedBlankAnswerIsTheOneSubmitted() {
+        HostActivity host = open("{\"papQuestionId\":5501,\"tikuId\":9101,\"rightFlag\":-2}");
+        View blankAnswer = waitForView(host, R.id.mMyAnswerTv);
+
+        answerBlank(host, blankAnswer, "8");
+        assertEquals("8", ((TextView) blankAnswer).getText().toString());
+        // Opening the overlay again and confirming replaces the first answer.
+        answerBlank(host, blankAnswer, "7");
+        assertEquals("7", ((TextView) blankAnswer).getText().toString());
+        assertTrue(host.canSubmit);
+
+        submit(host);
+        assertEquals(backendLog.toString(), 1, occurrences(" to 7001/5501 \"7\" marked 1"));
+        // Only the last answer reaches the backend.
+        assertFalse(backendLog.toString(), backendLog.toString().contains(" to 7001/5501 \"8\""));
+    }
+
+    @Test
+    public void wrongChoiceIsSubmittedAndMarkedZero() {
+        HostActivity host = open("{\"papQuestionId\":5503,\"tikuId\":9103,\"rightFlag\":-2}");
+        idleUntil(() -> page(host) != null);
+        assertTrue(page(host).data, page(host).data.contains("<p>Which of these is a fruit?</p>"));
+
+        // Option index 0 is sent as "A", as index 1 is sent as "B".
+        choose(host, "{\"options\":[0]}");
+        idleUntil(() -> host.canSubmit);
+        assertTrue(host.canSubmit);
+
+        submit(host);
+        assertEquals(backendLog.toString(), 1, occurrences(" to 7001/5503 \"A\" marked 0"));
     }
 
     /** The host's part: the question template first (as the module's list screen loads it), then the question's page. */
@@ -198,6 +244,39 @@
         return view;
     }
 
+    /** Opens the blank's input overlay, types text and confirms it, as a user does. */
+    private static void answerBlank(HostActivity host, View blankAnswer, String text) {
+        ((View) blankAnswer.getParent()).performClick();
+        ((EditText) host.inputAnswerView.findViewById(R.id.mInputEt)).setText(text);
+        // The text typed into mInputEt takes effect only on mSureTv.
+        host.inputAnswerView.findViewById(R.id.mSureTv).performClick();
+    }
+
+    /** Picks options through the page's Callback, as the question's script calls it. */
+    private static void choose(HostActivity host, String options) {
+        ((BaseWebView.JavascriptInterface) shadowOf(webView(host)).getJavascriptInterface("Callback")).clickOption(options);
+    }
+
+    /**
+     * Presses the status button. Submitting goes over the network on another thread, and
+     * onSubmitSuccess arrives later through the main looper, so this waits for it.
+     */
+    private static void submit(HostActivity host) {
+        host.statusButton.performClick();
+        idleUntil(() -> host.submitResult != null);
+        assertEquals(Boolean.TRUE, host.submitResult);
+    }
+
+    /** How often text occurs in the captured output, so one marking can be told from several. */
+    private int occurrences(String text) {
+        String log = backendLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The calls run on an io thread and report on the main looper.
      */
@@ -230,8 +309,8 @@
          */
         boolean canSubmit;
         /**
-         * Null until onSubmitSuccess, then holds its isQuestionAllDone value. Both tests expect
-         * TRUE for their one-question list.
+         * Null until onSubmitSuccess, then holds its isQuestionAllDone value. Every test expects
+         * TRUE, as each opens a one-question list.
          */
         Boolean submitResult;
 
